A delivery popup dialog can end up with another popup dialog's data. When a second dialog is requested while an earlier one still exists, the earlier one reports the user's choice to the second requester, and it may also show the second one's banners and page count. Each dialog should keep the popups, toggle listener and result callback it was requested with for as long as it lives. A dialog that the system rebuilds before anyone has requested one should simply close, without failing for lack of a callback. Existing callers must keep working unchanged.

The popups, the toggle listener and the result callback all live in companion fields, so there is exactly one of each for the whole process. The dialog reads them at the moment it needs them: the list when the pager is sized and filled, the toggle listener when the view is created, and the callback only when the user leaves. Between asking for a dialog and the user closing it there can be a long gap, and any further `newInstance` call in that gap overwrites what the first dialog is going to read.

The callback is the worst case, because it is read last. Suppose dialog A is requested with three popups and callback A, and is on screen. Something then requests dialog B with one popup and callback B. The user taps the confirm button on A. Today `onCancelClicked` dismisses A and calls `onSelect(-1)` on whatever the shared `callback` holds, which is callback B. Callback A never hears anything, and callback B receives an answer to a dialog the user may not even have seen. With each dialog holding its own reference, the same tap sends -1 to callback A.

The list has the same problem with a narrower window. If B is requested before A's view is created, A sizes its pager from B's first popup, fills its adapter with B's single banner, and hides the counter because `popups.size > 1` is false. With A keeping its own list, the counter starts at page 1 of 3 and is visible, whatever B asked for. Building a dialog and creating its view are separate steps, so the window is real even though it is probably short in practice.

I want each instance to take its three values once, when it is constructed. The companion fields are filled before the dialog is built, so property initialisers on the instance see exactly the values that were just passed in. From then on nothing in the instance reads the shared fields again. The signature of `newInstance` stays as it is, so `DeliveryMainActivity`, which calls it, needs no change.

The obvious alternative is to pass the values through the constructor. That does not suit a fragment, because the system rebuilds fragments through a constructor without arguments and would fail on anything else. Putting the values in the arguments bundle does not work either, since the two listeners are live objects and cannot sensibly be written to a bundle. Taking the values in `onViewCreated` would be a smaller change, but it leaves open the window between construction and view creation, which is where the wrong banners come from.

I also keep the companion fields themselves. They are public, so other code may read them, and a rebuilt instance has no other source for its values. Such an instance still picks up whatever the latest request stored, as it does now. If two dialogs are rebuilt together they would both get the latest values. This change does not solve that case, and solving it would need some form of saved state that can find the listeners again.

Construction brings one new hazard. `callback` is lateinit, so reading it before any request throws. Today that read happens only when the user leaves the dialog, but a plain initialiser would move the exception into the constructor, and a dialog rebuilt in a fresh process would crash immediately. I therefore read it through a small companion helper that checks `isInitialized` and gives null when nothing has been assigned. The check belongs inside the companion, where the lateinit property is declared and its backing field is accessible.

That makes the instance's callback nullable, so the exit paths use a safe call. In a rebuilt dialog with nothing stored, the toggle listener is also null, and `onViewCreated` already requests a dismiss for that. A back press or tap before the dismiss takes effect throws today; with the safe call it just dismisses. The order on every exit stays the same: dismiss first, then report, with 0 for the no-showing choice and -1 for the confirm button and back.

I hold the same list object and do not copy it. The dialog currently works on the caller's list directly, and copying would be a separate decision about callers that alter the list after handing it over. What goes wrong here is the shared field being pointed at a different list, and keeping a reference is enough to stop that. The one thing that now behaves differently is assigning the companion fields directly after a dialog is built, which no longer affects that dialog. I expect nobody relies on it, but a quick search is worthwhile.

A test should build two dialogs with different lists and callbacks, close the first through each exit, and check that only the first callback receives the value. It should also create the first dialog's view after the second request and check that the adapter count and counter match the first list. A last case should construct the class with nothing stored and check that neither construction nor a back press throws.

@@ -1,11 +1,12 @@
 /*
  * Shows a non-cancelable bottom sheet that pages through promotional popup banners and reports the
- * user's choice through a shared callback. newInstance stores the popups, the toggle listener and
- * the result callback in companion fields before the dialog is built, and every instance reads
- * them from there, so it must be called first. onCreateDialog makes the sheet open fully expanded
- * and undraggable. onViewCreated then sizes the pager from the first popup and wires the adapter,
- * page counter, buttons and back key. Each exit path dismisses and then calls callback.onSelect
- * with 0 or -1.
+ * user's choice through a callback. newInstance stores the popups, the toggle listener and the
+ * result callback in companion fields before the dialog is built, and each instance takes its own
+ * references from there while it is constructed, so newInstance must be called first. A later
+ * newInstance call does not affect a dialog that already exists. onCreateDialog makes the sheet
+ * open fully expanded and undraggable. onViewCreated then sizes the pager from the first popup and
+ * wires the adapter, page counter, buttons and back key. Each exit path dismisses and then calls
+ * onSelect with 0 or -1 on the callback this dialog was built with.
  */
 package app.popup3
 
@@ -46,6 +47,23 @@
      */
     private var adapter: PopupBannerAdapter? = null
 
+    /**
+     * The popups this dialog was requested with. Taken once at construction, like the two
+     * listeners below, so that a later newInstance call cannot swap them under an open dialog.
+     */
+    private val shownPopups: ArrayList<Popup> = popups
+
+    /**
+     * Null only when the system rebuilds the dialog before any newInstance call.
+     */
+    private val popupToggleListener: ToggleListener? = selectListener
+
+    /**
+     * Receives this dialog's result. Null in the same case as popupToggleListener, and then no
+     * result is reported.
+     */
+    private val popupResultCallback: ItemSelectListener? = assignedCallback()
+
     private fun adjustImageHeight() {
         val dialog = dialog as com.google.android.material.bottomsheet.BottomSheetDialog?
         dialog?.behavior
@@ -57,8 +75,8 @@
         val displayMetrics = resources.displayMetrics
         val screenWidth = displayMetrics.widthPixels
 
-        if (popups.isNotEmpty()) {
-            val popup = popups.first()
+        if (shownPopups.isNotEmpty()) {
+            val popup = shownPopups.first()
 
             // Keeps the first popup's aspect ratio at full screen width: a 1080-pixel screen and a
             // 750x500 image give 1080 * (500 / 750) = 720 pixels tall.
@@ -71,8 +89,8 @@
 
 
     private fun setupBanners() {
-        adapter = PopupBannerAdapter(context, selectListener)
-        adapter?.setItems(popups)
+        adapter = PopupBannerAdapter(context, popupToggleListener)
+        adapter?.setItems(shownPopups)
         adapter?.refresh()
 
         // A banner tap logs the event and opens a benefit screen with the promotion serialized to
@@ -93,14 +111,15 @@
 
         binding.vpTop.adapter = adapter
 
-        // The counter starts at page 1 of popups.size and is hidden when there is only one popup.
+        // The counter starts at page 1 of shownPopups.size and is hidden when there is only one
+        // popup.
         FormatUtils.setHtmlText(
             binding.tvCntTop,
-            String.format(getString(StringIds.delivery_banner_count), 1, popups.size)
+            String.format(getString(StringIds.delivery_banner_count), 1, shownPopups.size)
         )
 
         binding.clBannerCntTop.visibility =
-            if (popups.size > 1) View.VISIBLE else View.GONE
+            if (shownPopups.size > 1) View.VISIBLE else View.GONE
 
         binding.vpTop.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(
@@ -142,12 +161,12 @@
 
     private fun onConfirmClicked(view: View) {
         dismiss()
-        callback.onSelect(0)
+        popupResultCallback?.onSelect(0)
     }
 
     private fun onCancelClicked(view: View) {
         dismiss()
-        callback.onSelect(-1)
+        popupResultCallback?.onSelect(-1)
     }
 
     private fun onKeyBack(
@@ -159,7 +178,7 @@
         // false and passes through.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP) {
             dismiss()
-            callback.onSelect(-1)
+            popupResultCallback?.onSelect(-1)
             return true
         }
         return false
@@ -221,7 +240,7 @@
         super.onViewCreated(view, savedInstanceState)
         // With no toggle listener the dismiss is requested, but the setup below still runs on this
         // view.
-        if(selectListener==null)
+        if(popupToggleListener==null)
         {
             dismiss()
         }
@@ -239,11 +258,21 @@
         var selectListener: ToggleListener? = null
 
         /**
-         * Shared by every instance, so a later newInstance call replaces the list that any
-         * instance reads afterwards.
+         * The list from the latest newInstance call. An instance reads it only while it is
+         * constructed, so replacing it does not change a dialog that already exists.
          */
         var popups: ArrayList<Popup> = ArrayList()
 
+        /**
+         * The callback from the latest newInstance call, or null if there has been none.
+         */
+        private fun assignedCallback(): ItemSelectListener? =
+            if (::callback.isInitialized) callback else null
+
+        /**
+         * The companion fields have to be assigned before the constructor runs, because the new
+         * dialog takes its own references from them there.
+         */
         fun newInstance(
             popup: ArrayList<Popup>,
             popupSelectListener: ToggleListener,
